A long report title or description makes the whole report fail. Discord refuses any embed whose title is over 256 characters or whose description is over 4096, and the player is told the send failed. Oversized reports should still arrive, shortened to fit.

buildPayload puts the player's text into the embed exactly as typed. The title is "Suggestion : " or "Bug : " followed by the player's title, and the description is passed through unchanged. Discord rejects the entire webhook call with HTTP 400 when an embed title is over 256 characters or a description is over 4096. In processReport that status is not 2xx, so the report is lost and the player gets the "failed" message. Retrying the same text fails the same way. For example, a 300-character bug title gives a 306-character embed title today, and the report is rejected. With the fix, the title becomes the first 253 characters followed by "...", exactly 256, and the report goes through. A 5000-character description becomes 4093 characters plus "...". A 100-character description is unchanged.

I cut the text at payload-building time rather than refusing the report, because buildPayload is the one place that knows the embed format. It also keeps the player's submission, which is better than sending them back to retype it. The network message probably has its own length limits, but those are about the packet, not Discord's embed rules. I truncate the whole prefixed title, so the prefix counts toward the 256 limit. A "..." marker shows the text was shortened.

For the cut I use a small helper. It returns short strings unchanged. Otherwise it keeps max minus three characters and appends "...". If the last kept char is a high surrogate, it steps back one, so an emoji is never split into half a character in the JSON. The length is measured in UTF-16 units, which is never fewer than code points, so the result always fits. Both limits are far above four, so the cut index is always valid. The whole embed must also stay under 6000 characters. 256 plus 4096, plus the player name and position fields, is well below that, so no further trimming is needed.

The cooldown, the URL choice and the result messages do not change. buildPayload is private, so a test should send reports with a 300-character title and a 5000-character description, check that a real 2xx webhook receives them, and check that the embed title is 256 characters ending in "...".

@@ -94,8 +94,10 @@
 
     private static JsonObject buildPayload(ServerPlayer player, boolean suggestion, String title, String description) {
         JsonObject embed = new JsonObject();
-        embed.addProperty("title", (suggestion ? "Suggestion : " : "Bug : ") + title);
-        embed.addProperty("description", description);
+        // Discord rejects the whole message with HTTP 400 when an embed title exceeds 256 characters
+        // or its description 4096, so both are cut to fit; the prefix counts toward the title.
+        embed.addProperty("title", truncate((suggestion ? "Suggestion : " : "Bug : ") + title, 256));
+        embed.addProperty("description", truncate(description, 4096));
         embed.addProperty("color", suggestion ? 0x3498DB : 0xE74C3C);
         embed.addProperty("timestamp", Instant.now().toString());
         JsonArray fields = new JsonArray();
@@ -119,6 +121,18 @@
         return payload;
     }
 
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 3;
+        // Never split a surrogate pair, which would leave half a character in the JSON.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     private static JsonObject field(String name, String value) {
         JsonObject field = new JsonObject();
         field.addProperty("name", name);
